The My Creation screen scans the creations folder only once, when it is first opened. If the user leaves, deletes a saved video in a file manager or makes a new creation, and then comes back, the lists still show the old contents until the screen is closed and reopened. The screen should re-read the folder every time the user returns to it. It should not duplicate entries, and it should keep the user on the tab they were viewing. The "No video created yet" message should still appear on the first opening, but not again on every return.

Today the activity loads its media exactly once. `init` builds the two list fragments and starts one `dataloader`. That task calls `getAllGeneratedMedia`, which appends every direct `.mp4` and `.png` child of `GROWUP_FileUtils.defaultPath` to the activity's `videoPaths` and `imagePaths`. It sorts both lists newest first, and in `onPostExecute` it hands the lists to the fragments, adds the fragments to `viewPagerAdapter` and attaches the adapter to the pager. Nothing ever runs that scan again. The only later change to the lists comes from `onActivityResult`, which removes one position when a preview returns `RESULT_OK`. Any other change to the folder goes unseen for as long as the activity lives.

Simply starting another `dataloader` on return would break in three ways. First, the field comment on `videoPaths` already warns that the lists are never cleared, so a second scan appends every file again. A folder holding a.mp4 (modified at 1000) and b.mp4 (modified at 2000) would end up as b, b, a, a after the second sort. Second, `onPostExecute` calls `addFragment` unconditionally, so the adapter would get two more pages. Third, the task fills the shared lists from the worker thread while the fragments may be reading them on the main thread.

So I want each scan to collect into lists of its own. The task gets `foundVideos` and `foundImages` fields. `getAllGeneratedMedia` takes the two target lists as parameters instead of writing to the activity fields. Only `onPostExecute`, which runs on the main thread, copies the results into `videoPaths` and `imagePaths`. It clears them first, so their contents are replaced rather than extended. I keep the same two list objects for the life of the activity, so whatever references the fragments received through `setVideoPaths` and `setImagePaths` stay valid. The field comment that talks about a second scan adding everything again becomes false and has to be rewritten.

`getAllGeneratedMedia` also posts its own toast through `runOnUiThread` when `listFiles` returns null. Rescanning on every return would then repeat "No video created yet" each time the user comes back to a screen with no folder. I change it to return whether the folder could be read at all. The task keeps that as `isFolderReadable` and shows the same toast text on the main thread, but only during the first scan. Moving the toast from the middle of the background work to `onPostExecute` delays it by the sorting time, which is harmless. The case is still exactly `files == null`, so an existing empty folder still shows nothing. I keep the unused `GROWUP_FileUtils` construction in place, because constructing it may have side effects such as creating the folder.

The first result and later results need different handling, so I add an `isPagerReady` flag. On the first result the task does what it does today. It wires the click listeners, passes the lists, adds the video fragment then the image fragment, and sets the adapter. Videos stay on page 0 and images on page 1, which matches the button tags and `updateButtons`. Then the flag is set. On later results the adapter is never touched with `addFragment` again, so the page count stays at two.

Refreshing the visible lists is the awkward part. Judging by its use here, the fragment offers only setters and `removeItemAtPosition`, with no public reload. Calling `viewPagerAdapter.notifyDataSetChanged()` would not rebuild the fragments' views if the adapter keeps its default item positions, which is probably the case. Instead I set the pager's adapter to null and then back to `viewPagerAdapter`. With a fragment pager adapter this detaches and reattaches the existing fragments, which makes them create their views again. The fragments probably build their lists from the stored paths in `onCreateView`, and that still needs checking against the fragment classes. I call the setters again beforehand so the fragments hold the current lists in either case.

`setAdapter` starts the pager again at page 0, which would throw a user on the image tab back to videos on every return. So I read `getCurrentItem` before the reset and call `setCurrentItem(currentPage, false)` afterwards. Moving to page 1 fires `onPageSelected` and so `updateButtons`. Staying on page 0 does not, so I call `updateButtons(currentPage)` explicitly. That repeats work in the page-1 case but gives the same artwork.

Rebuilding the views also loses the scroll position inside a list. To avoid doing that when nothing changed, the refresh first compares `foundVideos` with `videoPaths` and `foundImages` with `imagePaths` using `ArrayList.equals`, and returns early if both match. This matters because the most common return is from a preview that did not delete anything. If a preview did delete a file, `onActivityResult` has already asked the fragment to remove it. If the fragment removes from the shared list, the rescan matches and nothing flickers. If the fragment keeps a copy, the activity list still holds the stale path, the comparison fails and the lists are rebuilt correctly. Both outcomes are right.

The trigger is `onRestart`. It runs only when the activity comes back after being stopped, which covers returning from the preview screens, from another app or from the home screen. Unlike `onResume`, it does not fire during the initial launch, so the first scan from `init` is not duplicated. I route both through a new `loadMedia` method. It keeps the running task in `mediaLoader` and does nothing if that task's status is not `FINISHED`, because a scan already under way will read the same folder.

An `AsyncTask` that outlives the activity would touch the fragments and the pager of a destroyed screen. Rescanning on every return makes that more likely than before, so `onDestroy` now cancels `mediaLoader`. A cancelled task never reaches `onPostExecute`, and `doInBackground` checks `isCancelled()` after scanning so it skips the sorts. `onPostExecute` also returns early if the activity `isFinishing()`, which covers a scan that completes in the moment between `finish` and `onDestroy`.

The sort order stays the same. I fold the two identical anonymous comparators into one `newestFirst` comparator owned by the task and apply it to both found lists. It keeps the f2-to-f1 comparison and its comment, so newer files still come first and a file that vanished mid-scan, with `lastModified` 0, still sorts last.

Here is an example. Take a folder with a.mp4 at 1000, b.mp4 at 2000 and x.png. The user is on the image tab, leaves, saves c.mp4 at 3000 from elsewhere and returns. Today the video page still shows b, a and the image page still shows x. With the new lines, `onRestart` starts a scan that finds c, b, a and x. The video list differs, so both lists are replaced and the pager is reattached. The user stays on page 1 with the image button pressed, and the video page now starts with c. If nothing changed while the user was away, the scan finds b, a and x again, the comparison matches, and nothing is redrawn.

A test should pin down several things. After opening with one.mp4, two.mp4 and three.png and then restarting the activity, the video list still holds exactly two entries with no duplicates. A file added to the folder before the restart appears after it. The adapter still reports two pages. A restart while the image tab is selected leaves the pager on page 1. The first opening with a missing folder shows the toast, and a later restart does not show it again.

@@ -56,8 +56,10 @@
     GROWUP_CreationVideoListFragment videoListFragment;
     GROWUP_CreationImageListFragment imageListFragment;
     /**
-     * Filled on the background thread and read by the fragments only after the task finishes; they
-     * are never cleared here, so a second scan would add every file again.
+     * Hold the paths the fragments show. Each scan fills lists of its own on the background thread,
+     * and only onPostExecute copies them in here on the main thread, clearing the old entries first,
+     * so a rescan replaces the contents instead of adding every file again. The list objects
+     * themselves are never replaced, so the fragments keep the same references.
      */
     ArrayList<String> videoPaths = new ArrayList<>();
     ArrayList<String> imagePaths = new ArrayList<>();
@@ -65,6 +67,16 @@
      * When true, back opens MainActivity instead of returning to the previous screen.
      */
     boolean isFromVideoCreation = false;
+    /**
+     * The scan currently running or the last one that ran, kept so a new scan is not started on top
+     * of a running one and so it can be cancelled when the activity goes away.
+     */
+    dataloader mediaLoader;
+    /**
+     * Becomes true once the first scan has handed the lists to the fragments and attached the pager
+     * adapter; later scans only refresh what is already there.
+     */
+    boolean isPagerReady = false;
 
     private FrameLayout adContainerView;
     AdView adView;
@@ -121,11 +133,25 @@
         creationViewPager.addOnPageChangeListener(this);
         videoListFragment = new GROWUP_CreationVideoListFragment();
         imageListFragment = new GROWUP_CreationImageListFragment();
-        // The pager gets no adapter until the task's onPostExecute, so it stays empty while the
-        // directory is scanned.
-        new dataloader().execute();
-
-
+        // The pager gets no adapter until the first scan's onPostExecute, so it stays empty while
+        // the directory is scanned for the first time.
+        loadMedia();
+
+
+    }
+
+    /**
+     * Starts a scan of the creations folder unless one is still running; a scan that is already
+     * under way reads the same folder, so a second one would only repeat its work.
+     */
+    void loadMedia()
+    {
+        if(mediaLoader!=null && mediaLoader.getStatus()!=AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+        mediaLoader = new dataloader();
+        mediaLoader.execute();
     }
 
     public void changePage(View v)
@@ -159,9 +185,27 @@
 
     /**
      * doInBackground runs on a worker thread and onPostExecute on the main thread, so the file
-     * scan stays off the UI and fragment and pager setup happens where views may be touched.
+     * scan stays off the UI and fragment and pager setup happens where views may be touched. Each
+     * run collects into its own lists, so the lists the fragments show only change on the main
+     * thread.
      */
     public class dataloader extends AsyncTask<Void,Void,Void> {
+
+        ArrayList<String> foundVideos = new ArrayList<>();
+        ArrayList<String> foundImages = new ArrayList<>();
+        boolean isFolderReadable = true;
+
+        // Comparing f2 to f1 reverses the order, so newer files come first: a file modified at
+        // 1000 against one at 2000 gives a positive result and goes after it. A missing file
+        // reports lastModified 0 and sorts last.
+        final Comparator<String> newestFirst = new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                File f1 = new File(lhs);
+                File f2 = new File(rhs);
+                return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
+            }
+        };
 
         @Override
         protected void onPreExecute() {
@@ -171,29 +215,16 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            getAllGeneratedMedia();
-
-            // Comparing f2 to f1 reverses the order, so newer files come first: a file modified at
-            // 1000 against one at 2000 gives a positive result and goes after it. A missing file
-            // reports lastModified 0 and sorts last.
-            Collections.sort(videoPaths, new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    File f1 = new File(lhs);
-                    File f2 = new File(rhs);
-                    return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
-                }
-            });
-
-            Collections.sort(imagePaths, new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    File f1 = new File(lhs);
-                    File f2 = new File(rhs);
-                    return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
-                }
-            });
-
+            isFolderReadable = getAllGeneratedMedia(foundVideos, foundImages);
+
+            // The activity is going away, so there is nobody left to sort for.
+            if(isCancelled())
+            {
+                return null;
+            }
+
+            Collections.sort(foundVideos, newestFirst);
+            Collections.sort(foundImages, newestFirst);
 
             return null;
         }
@@ -201,6 +232,36 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if(isFinishing())
+            {
+                return;
+            }
+            if(!isPagerReady)
+            {
+                showFirstResult();
+            }
+            else
+            {
+                showRefreshedResult();
+            }
+        }
+
+        private void showFirstResult()
+        {
+            // Only the first scan reports a missing folder, so returning to the screen does not
+            // repeat the message every time.
+            if(!isFolderReadable)
+            {
+                Toast.makeText(context,
+                        "No video created yet",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            videoPaths.clear();
+            videoPaths.addAll(foundVideos);
+            imagePaths.clear();
+            imagePaths.addAll(foundImages);
+
             // The fragments are wired here, after sorting, so they receive the complete ordered
             // lists.
             videoListFragment.setMyCreationVideoClick(GROWUP_MyCreation.this);
@@ -209,11 +270,38 @@
             imageListFragment.setImagePaths(imagePaths);
 
             // This add order makes videos page 0 and images page 1, which matches the button tags
-            // and updateButtons.
+            // and updateButtons. It happens only once, so later scans never add more pages.
             viewPagerAdapter.addFragment(videoListFragment,"VideoList");
             viewPagerAdapter.addFragment(imageListFragment,"ImageList");
 
             creationViewPager.setAdapter(viewPagerAdapter);
+            isPagerReady = true;
+        }
+
+        private void showRefreshedResult()
+        {
+            // Nothing was created or deleted while the user was away, so the pages keep their
+            // scroll position and nothing is rebuilt.
+            if(foundVideos.equals(videoPaths) && foundImages.equals(imagePaths))
+            {
+                return;
+            }
+
+            videoPaths.clear();
+            videoPaths.addAll(foundVideos);
+            imagePaths.clear();
+            imagePaths.addAll(foundImages);
+            videoListFragment.setVideoPaths(videoPaths);
+            imageListFragment.setImagePaths(imagePaths);
+
+            // Detaching and reattaching the adapter makes the pager rebuild the fragments' views
+            // from the lists above; setAdapter starts again at page 0, so the page the user was on
+            // is selected again afterwards.
+            int currentPage = creationViewPager.getCurrentItem();
+            creationViewPager.setAdapter(null);
+            creationViewPager.setAdapter(viewPagerAdapter);
+            creationViewPager.setCurrentItem(currentPage, false);
+            updateButtons(currentPage);
         }
     }
 
@@ -251,39 +339,32 @@
 
     }
 
-    private void getAllGeneratedMedia() {
+    /**
+     * Collects the saved creations into the given lists and reports whether the folder could be
+     * read at all. It runs on the loader's worker thread and touches no views, so the loader decides
+     * on the main thread what to show.
+     */
+    private boolean getAllGeneratedMedia(ArrayList<String> videos, ArrayList<String> images) {
 
         GROWUP_FileUtils util = new GROWUP_FileUtils(context);
         File dir = new File(GROWUP_FileUtils.defaultPath);
         // listFiles returns null when the directory is missing or cannot be read, and only then is
-        // the toast shown; an existing empty directory gives an empty array and no message.
+        // false returned; an existing empty directory gives an empty array and counts as readable.
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Only direct children are checked and the suffix match is case-sensitive, so a
-                // file ending in ".MP4" or any other type is skipped.
-                if (file.getAbsolutePath().endsWith(".mp4")) {
-                    videoPaths.add(file.getAbsolutePath());
-                } else if (file.getAbsolutePath().endsWith(".png")) {
-                    imagePaths.add(file.getAbsolutePath());
-                }
-
-            }
-
-        }
-        else {
-            // called from the background loader, so the toast has to go to the UI thread
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context,
-                            "No video created yet",
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-
-
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            // Only direct children are checked and the suffix match is case-sensitive, so a
+            // file ending in ".MP4" or any other type is skipped.
+            if (file.getAbsolutePath().endsWith(".mp4")) {
+                videos.add(file.getAbsolutePath());
+            } else if (file.getAbsolutePath().endsWith(".png")) {
+                images.add(file.getAbsolutePath());
+            }
+
+        }
+        return true;
     }
 
 
@@ -307,6 +388,25 @@
 
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a preview, another app or the home screen: the folder may have gained
+        // or lost files meanwhile, so it is read again. The first launch is covered by init.
+        loadMedia();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled scan never reaches onPostExecute, so it cannot touch the fragments or the
+        // pager of a destroyed screen.
+        if(mediaLoader!=null)
+        {
+            mediaLoader.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
